Applying an update to a share card is all-or-nothing today. Filling an entity from JSON overwrites every field, so a payload that carries only the keys that changed, such as a new title, wipes the thumbnail, its size, the service code and all three jump links to empty strings or 0. Callers that already hold a populated card need a way to apply such a partial update that keeps every field whose key is absent. They also need to learn whether anything actually changed. The JSON key names must stay exactly as they are on the wire.

Right now the entity has one way in from JSON: fillFromJson, which parseFromJson uses on a fresh instance. It assigns all nine fields unconditionally. It uses optString and optInt without a fallback, so a missing key becomes "" for the strings and 0 for width and height. Its own comment says so plainly: {"title":"A"} leaves title as "A", img as "" and width as 0. On a fresh instance that is harmless. On an entity that is already populated, it makes fillFromJson useless for anything except a full replacement.

The gap matters because share cards are built up piece by piece elsewhere in the program. One translator fills a card through the setters, taking the service code from one object and the title, image and links from another. It then overwrites img, hlink and title from a second source. The display code reads getImg, getTitle and the links back. A server or a saved record that sends only the keys that changed has no safe way in. A caller would have to copy every field aside, call fillFromJson and then restore whatever the payload lacked. That is exactly the field-by-field knowledge this class should own.

I want a second entry point that applies a partial update, called mergeFromJson. A key that is present with a usable value replaces its field. A key that is absent leaves the field alone. I do not want to change fillFromJson itself. parseFromJson relies on it, and callers such as the forum screen call TextUtils.isEmpty(getImg()) on parsed entities. If missing keys turned into null instead of "", toJson would start omitting them, because putOpt skips nulls. That is an observable change I have no reason to make. So fillFromJson keeps its replace-everything behaviour, and its comment gains a pointer to the merge method.

The second weakness is that the nine key strings are spelled out twice, once in fillFromJson and once in toJson. The header comment and the inline note about "iServiceCode" both warn that the two must stay in step. A third reader would make that three copies. I am moving the key names into private constants next to TAG, and all three methods will read from them. The values stay byte for byte the same, including "iServiceCode", so nothing a server or saved data depends on moves. The comment explaining why the service code key differs from the field name moves onto the constant. The class header is reworded to describe the three methods and the shared keys. The constants are private, so no other class can come to depend on them.

The string fields need care with JSON null. On Android's org.json, optString with a fallback returns the fallback only when the key is missing. An explicit null becomes the text "null". For a merge, an explicit null should not plant the word "null" in a title or a link. So a small helper checks obj.isNull(key) first and keeps the current value in that case, and otherwise calls optString with the current value as fallback. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both.

For width and height I can rely on optInt(key, fallback) directly. Passing the current width as the fallback means a missing key, an explicit null, or a value that cannot be read as an int keeps the present number. That differs from fillFromJson, where the same input yields 0, and I state the difference in the new method's comment. A numeric string such as "240" or a double such as 240.0 is still accepted, as in fillFromJson.

I considered having mergeFromJson return nothing. But a caller that merges an update usually has to decide whether to redraw a card or persist the record, and the entity is the only place that knows whether any value moved. So the method returns true when at least one field now differs from before. To compute that cleanly, I read all nine new values into locals first, compare them with the current fields, and only then assign. Strings are compared with a null-safe helper rather than ==, because the same text can arrive as a different String instance. The ints compare directly.

The shape is read first, then compare, then assign. It also means the comparison never sees a half-updated object. Because every read happens before any assignment, a read that throws would leave the entity exactly as it was. The opt methods do not throw for missing or ill-typed keys, so in practice every call completes.

Here is a concrete case. Take an entity with title "A", img "x1", width 120, height 80 and hlink "h1", and apply {"title":"B"}. Under the present code the only option is fillFromJson. It gives title "B", img "", width 0, height 0, hlink "", plink "", mlink "" and serviceCode "". With the merge, title becomes "B", img stays "x1", width stays 120, height stays 80, hlink stays "h1", and the method returns true.

A second case: apply {"title":"A","width":"wide","img":null} to that same entity. fillFromJson would give title "A", width 0 and img "null". The merge leaves every field unchanged and returns false. The title is equal, the width cannot be parsed so 120 is kept, and the img is an explicit null so "x1" is kept.

type is deliberately untouched by the merge, just as in fillFromJson. The type is set by the no-argument constructor or read from the parcel, and a JSON payload has no say in it. The Parcel constructor and writeToParcel are not part of this work at all. The wire order of type followed by the nine fields stays as it is, and so does the toString output. The toJson doc about putOpt skipping nulls and always writing the boxed ints stays accurate, because only the key expressions change there.

The helpers go at the bottom of the class, after the Parcel constructor. They are private and static, and their names do not collide with anything the class or its superclass is likely to expose. I use no new imports: JSONObject is already imported, and the null-safe comparison is two lines of plain Java. That avoids pulling in TextUtils or depending on java.util.Objects.

A test should pin down the round trip first: parseFromJson(new JSONObject(entity.toJson())) must reproduce all nine fields. That proves the constants did not change a key, in particular "iServiceCode". Then the merge cases. An empty object returns false and changes nothing. A single key updates one field and returns true. A present but identical value returns false. An explicit JSON null for a string keeps the old string rather than "null". An unparseable width keeps the old width. A numeric string width is accepted. A final check should confirm that fillFromJson still blanks missing keys to "" and 0, so the replace semantics do not quietly drift toward the merge semantics.

@@ -2,7 +2,9 @@
  * Holds share-card data for a business service and moves it both as JSON and as a Parcel. The data
  * is a code, a title, a description, a thumbnail with its size, and three jump links.
  * parseFromJson builds an instance whose type is fixed to SERVICE_SHARE_INFO and fills it through
- * fillFromJson; toJson writes the same nine keys back, so the two must stay in step key by key.
+ * fillFromJson, which replaces every field; mergeFromJson applies a partial update and keeps the
+ * fields whose keys are absent. toJson writes the same nine keys back. All three read their key
+ * names from one set of constants, so a key cannot drift on one side only.
  * writeToParcel goes superclass first, which is the type int from ShareInfoEntity, then the nine
  * fields in a fixed order that the Parcel constructor reads back identically.
  */
@@ -21,6 +23,17 @@
  */
 public class ServiceShareInfoEntity extends ShareInfoEntity {
     public static final String TAG = ServiceShareInfoEntity.class.getSimpleName();
+    // JSON keys shared by fillFromJson, mergeFromJson and toJson. They are the wire format that a
+    // server and saved data rely on; the service code key is "iServiceCode", not "serviceCode".
+    private static final String KEY_SERVICE_CODE = "iServiceCode";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_HLINK = "hlink";
+    private static final String KEY_PLINK = "plink";
+    private static final String KEY_MLINK = "mlink";
     public String serviceCode; // 业务号
     public String title; // 标题
     public String content; // 描述内容
@@ -56,19 +69,60 @@
      * Overwrites all nine fields from obj and leaves type untouched. A missing key does not keep
      * the old value: optString gives an empty string and optInt gives 0 when a key is missing or
      * cannot be parsed. For example, {"title":"A"} leaves title as "A", img as "" and width as 0.
+     * Use mergeFromJson when obj carries only the keys that changed.
      */
     public void fillFromJson(JSONObject obj) {
-        // The JSON key is "iServiceCode", not "serviceCode"; toJson uses the same key, so renaming
-        // it on one side breaks the round trip.
-        this.serviceCode = obj.optString("iServiceCode");
-        this.title = obj.optString("title");
-        this.content = obj.optString("content");
-        this.img = obj.optString("img");
-        this.width = obj.optInt("width");
-        this.height = obj.optInt("height");
-        this.hlink = obj.optString("hlink");
-        this.plink = obj.optString("plink");
-        this.mlink = obj.optString("mlink");
+        this.serviceCode = obj.optString(KEY_SERVICE_CODE);
+        this.title = obj.optString(KEY_TITLE);
+        this.content = obj.optString(KEY_CONTENT);
+        this.img = obj.optString(KEY_IMG);
+        this.width = obj.optInt(KEY_WIDTH);
+        this.height = obj.optInt(KEY_HEIGHT);
+        this.hlink = obj.optString(KEY_HLINK);
+        this.plink = obj.optString(KEY_PLINK);
+        this.mlink = obj.optString(KEY_MLINK);
+    }
+
+    /**
+     * Applies a partial update: only keys that are present in obj with a non-null value replace
+     * the matching field, every other field keeps its current value. type is left untouched, as
+     * in fillFromJson. A width or height that is present but cannot be read as an int also keeps
+     * the current value instead of becoming 0. For example, merging {"title":"B"} into an entity
+     * with title "A" and width 120 gives title "B" and keeps width 120.
+     *
+     * @return true if at least one field now holds a different value than before
+     */
+    public boolean mergeFromJson(JSONObject obj) {
+        String newServiceCode = mergeString(obj, KEY_SERVICE_CODE, this.serviceCode);
+        String newTitle = mergeString(obj, KEY_TITLE, this.title);
+        String newContent = mergeString(obj, KEY_CONTENT, this.content);
+        String newImg = mergeString(obj, KEY_IMG, this.img);
+        int newWidth = obj.optInt(KEY_WIDTH, this.width);
+        int newHeight = obj.optInt(KEY_HEIGHT, this.height);
+        String newHlink = mergeString(obj, KEY_HLINK, this.hlink);
+        String newPlink = mergeString(obj, KEY_PLINK, this.plink);
+        String newMlink = mergeString(obj, KEY_MLINK, this.mlink);
+
+        boolean changed = !sameString(newServiceCode, this.serviceCode)
+                || !sameString(newTitle, this.title)
+                || !sameString(newContent, this.content)
+                || !sameString(newImg, this.img)
+                || newWidth != this.width
+                || newHeight != this.height
+                || !sameString(newHlink, this.hlink)
+                || !sameString(newPlink, this.plink)
+                || !sameString(newMlink, this.mlink);
+
+        this.serviceCode = newServiceCode;
+        this.title = newTitle;
+        this.content = newContent;
+        this.img = newImg;
+        this.width = newWidth;
+        this.height = newHeight;
+        this.hlink = newHlink;
+        this.plink = newPlink;
+        this.mlink = newMlink;
+        return changed;
     }
 
     @Override
@@ -163,15 +217,15 @@
     public String toJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.putOpt("iServiceCode", this.serviceCode);
-            obj.putOpt("title", this.title);
-            obj.putOpt("content", this.content);
-            obj.putOpt("img", this.img);
-            obj.putOpt("width", this.width);
-            obj.putOpt("height", this.height);
-            obj.putOpt("hlink", this.hlink);
-            obj.putOpt("plink", this.plink);
-            obj.putOpt("mlink", this.mlink);
+            obj.putOpt(KEY_SERVICE_CODE, this.serviceCode);
+            obj.putOpt(KEY_TITLE, this.title);
+            obj.putOpt(KEY_CONTENT, this.content);
+            obj.putOpt(KEY_IMG, this.img);
+            obj.putOpt(KEY_WIDTH, this.width);
+            obj.putOpt(KEY_HEIGHT, this.height);
+            obj.putOpt(KEY_HLINK, this.hlink);
+            obj.putOpt(KEY_PLINK, this.plink);
+            obj.putOpt(KEY_MLINK, this.mlink);
         } catch (JSONException e) {
             LogX.e(TAG, e);
         }
@@ -225,4 +279,19 @@
         this.plink = in.readString();
         this.mlink = in.readString();
     }
+
+    /**
+     * Reads a String for mergeFromJson. A missing key or an explicit JSON null keeps current;
+     * optString alone would turn an explicit JSON null into the text "null".
+     */
+    private static String mergeString(JSONObject obj, String key, String current) {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        return obj.optString(key, current);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
